Status codes that the native layer reports are dropped: the status callback is empty, so nothing in the app can tell what state the receiver is in. Callers should be able to register for these status changes and to ask for the most recent status.

The forwarder is the only place where BDPJni callbacks reach the app. Device info, locations, messages and satellites are all relayed to listeners held on the device. `onStatusChanged(int status)` has an empty body, so every status code that arrives is thrown away. Nothing records it and nothing passes it on. Any UI or logic that needs to know the receiver's state has no way to learn it.

I want to keep this inside the forwarder rather than adding a status listener field to `SerialGnssDevice` the way the other listeners work. That class lives elsewhere, and I don't want to invent members on it from here. The forwarder can own a small nested `OnStatusListener` interface with a setter, plus a getter for the last status it received. I'm not using `IntConsumer`, because that needs a new import, and a named interface matches the listener style the SDK already uses. The device constructs the forwarder inline when it registers with BDPJni. Until the device keeps a reference to it, nothing sets a listener, so today's behaviour is unchanged.

The last status is stored as an `Integer` that stays null until the first callback. A sentinel such as -1 could clash with a real code from the native layer. Both fields are volatile, because the native callback thread writes the last status and reads the listener while UI code sets the listener and reads the last status. In the callback I copy the listener into a local before the null check, so a concurrent `setOnStatusListener(null)` cannot cause a null dereference between the check and the call. A null listener is skipped, as the device listeners are.

For example, if the native layer reports status 2: today nothing happens and the value is lost. With the change, `getLastStatus()` returns 2 and a registered listener receives 2. Before any status arrives, `getLastStatus()` returns null. A test should check three things: the getter is null at first, it follows successive callbacks such as 1 and then 3, and the callback is still safe with no listener set.

@@ -26,6 +26,27 @@
 
     public DeviceDataForwarder(SerialGnssDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Receives the raw status codes reported by BDPJni.
+     */
+    public interface OnStatusListener {
+        void onStatusChanged(int status);
+    }
+
+    private volatile OnStatusListener statusListener;
+    private volatile Integer lastStatus;
+
+    public void setOnStatusListener(OnStatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * @return the most recent status reported by BDPJni, or null if none has arrived yet
+     */
+    public Integer getLastStatus() {
+        return lastStatus;
     }
 
     @Override
@@ -59,6 +80,11 @@
 
     @Override
     public void onStatusChanged(int status) {
+        lastStatus = status;
+        OnStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(status);
+        }
     }
 
     @Override
